The cold restart switch in the Box statistics has no key of its own: BOX_RESET_SWITCH reports under Box_restart_switch, the same key as the hot restart switch, so the two actions cannot be told apart in the numbers. It should report as Box_reset_switch, while the hot restart key stays as it is.

The slip is easy to miss because keys shared on purpose, such as the shopping, MetaHuman, reconnection, renewal, upgrade and service ones, are also just repeated text. Intended sharing should be evident in the class and unable to drift apart, with those values unchanged.

BOX_RESET_SWITCH and BOX_RESTART_SWITCH sit next to each other and both hold Box_restart_switch. The names say reset and restart, and the comment on the second one marks it as the hot restart, so these are two actions. Whatever is recorded through either field arrives as one string, and nothing downstream can separate them again. This looks like a copied value that was never adjusted, not a decision to merge the two.

What makes the slip hard to spot is that this class also shares keys on purpose. The comment over the shopping constants says outright that every AI_SHOPPING_* value equals a SHOPPING_* value, and another comment lists the reconnection, upgrade and renewal pairs. In each case the sharing is expressed by typing the same text twice. A reader who meets two equal literals therefore has no way of knowing, from the declarations alone, whether that is intended. The shopping comment even warns that changing one side without the other splits the events.

So I want two things that belong together. The cold restart switch gets its own value, Box_reset_switch, which follows the field name and the form of its neighbour. Then every pair that shares a key by intent says so in its declaration, with one field set from the other. After that a repeated literal in this class is a mistake by definition, and the next one of this sort stands out on reading.

Correcting only the one value would repair today's numbers, but it would leave the condition that hid the problem. The other extreme, giving every field a distinct value, would be wrong: the existing comments describe the shared keys as landing together, and splitting them would alter what is reported for features that work as described. Dropping one field of each pair is not an option either, since other classes may refer to either name.

Setting one constant from another costs nothing at run time. A static final String initialised from another constant variable is still a constant expression, so it is inlined into the classes that use it and remains valid as a case label or an annotation value. The class comment says at present that each field is set from a literal. That stops being accurate, so I reword it to cover both forms and state the rule about shared keys there, where somebody adding a key is likely to read it.

Direction matters for the shopping constants. The AI_SHOPPING fields come first in the file and SHOPPING follows, so a plain reference from the first to the second is an illegal forward reference and does not compile. Qualifying the name with StatisticsCfg makes it legal, and because the target is a constant variable there is no danger of reading null during class initialisation. I prefer this to moving declarations around, and I note the reason in the comment so that nobody trims the qualifier as redundant. The remaining pairs refer back to an earlier field and need no qualifier.

Concretely, BOX_RESET_SWITCH yields Box_restart_switch under the present lines, and the hot restart field yields the same, so one cold restart and one hot restart are counted as two of the latter. With the new value the same two actions give Box_reset_switch once and Box_restart_switch once. For a shared pair nothing moves: AI_SHOPPING_UPLOAD is shopping_upload before and after, and PHONE_USE_SERVICE is still Phone_service, only now it gets there through PHONE_SERVICE.

The one difference a caller notices is the cold restart key. Whoever reads these statistics has to expect Box_reset_switch from then on, and totals under Box_restart_switch probably fall by the share that was really cold restarts. If the receiving side keeps a fixed list of accepted keys, the new one has to be on it; that still has to be checked before release. Counts already stored under the old key cannot be divided afterwards, and I do not try to.

Because these values are inlined, a class compiled against the old constant goes on sending Box_restart_switch until it is compiled again. A full build takes care of that, but a module shipped as a prebuilt library would need rebuilding. I also make the comment on the cold restart field say cold restart, since the present wording only says restart and so blurs the very distinction the two fields exist to draw.

A test should pin that BOX_RESET_SWITCH equals Box_reset_switch, that BOX_RESTART_SWITCH equals Box_restart_switch, and that the two differ. For the intended pairs it should compare each field with the expected text and not merely with its partner, because two fields tied together would agree even if both were wrong. The shopping set deserves a check on every member, as a crossed reference there, say cancel pointing at continue, would compile without complaint.

@@ -10,9 +10,12 @@
 
 /**
  * Holds only public static final fields, so it is used through the class name. Each field is a
- * primitive or a String set from a literal, so Java inlines the value into every class that
- * references it at compile time. A value changed here therefore reaches other classes only once
- * they are recompiled too.
+ * primitive or a String set from a literal or from another constant of this class. Both forms are
+ * compile-time constants, so Java inlines the value into every class that references it. A value
+ * changed here therefore reaches other classes only once they are recompiled too.
+ * <p>
+ * Each key is written as a literal once. Where two fields report under the same key on purpose,
+ * one of them is set from the other, so a literal that appears twice is a mistake.
  */
 public class StatisticsCfg {
     //登录
@@ -124,7 +127,7 @@
     public static final String AI_AIVIDEO_DEL_PIC = "AIvideo_del_pic";
 
     //    AI智能头像（即数字人）
-    public static final String  AI_METAHUMAN = "MetaHuman";
+    public static final String  AI_METAHUMAN = METAHUMAN;
     //自定义数字人
     public static final String AI_METAHUMAN_CUSTOMIZE = "MetaHuman_customize";
     //AI智能头像_创建
@@ -184,21 +187,22 @@
 
 
     // AI购物
-    public static final String    AI_SHOPPING =   "shopping";
-    /**
-     * Each AI_SHOPPING_* value here equals the value of a SHOPPING_* field in the next block. For
-     * example, AI_SHOPPING_UPLOAD and SHOPPING_UPLOAD are both shopping_upload, and AI_SHOPPING
-     * equals SHOPPING. Events sent through either set land on the same eight keys, and changing
-     * one side without the other splits them.
-     */
-    public static final String    AI_SHOPPING_UPLOAD=   "shopping_upload";
-    public static final String    AI_SHOPPING_HELP=   "shopping_help";
-    public static final String    AI_SHOPPING_NOTICE_CANCEL=   "shopping_notice_cancel";
-    public static final String    AI_SHOPPING_NOTICE_CONTINUE=   "shopping_notice_continue";
-    public static final String    AI_SHOPPING_RESULT_CANCEL=   "shopping_result_cancel";
-    public static final String    AI_SHOPPING_RESULT_MERCHANT=   "shopping_result_merchant";
-    public static final String    AI_SHOPPING_RESULT_UPLOAD=   "shopping_result_upload";
-    public static final String    AI_SHOPPING_VIEW_CANCEL=   "shopping_view_cancel";
+    public static final String    AI_SHOPPING =   StatisticsCfg.SHOPPING;
+    /**
+     * Each AI_SHOPPING_* field is set from its SHOPPING_* counterpart in the next block, as
+     * AI_SHOPPING is from SHOPPING. For example, AI_SHOPPING_UPLOAD and SHOPPING_UPLOAD are both
+     * shopping_upload. Events sent through either set land on the same keys, and a value changed
+     * in the next block changes here too. The class name is required because those fields are
+     * declared further down; a simple name would be an illegal forward reference.
+     */
+    public static final String    AI_SHOPPING_UPLOAD=   StatisticsCfg.SHOPPING_UPLOAD;
+    public static final String    AI_SHOPPING_HELP=   StatisticsCfg.SHOPPING_HELP;
+    public static final String    AI_SHOPPING_NOTICE_CANCEL=   StatisticsCfg.SHOPPING_NOTICE_CANCEL;
+    public static final String    AI_SHOPPING_NOTICE_CONTINUE=   StatisticsCfg.SHOPPING_NOTICE_CONTINUE;
+    public static final String    AI_SHOPPING_RESULT_CANCEL=   StatisticsCfg.SHOPPING_RESULT_CANCEL;
+    public static final String    AI_SHOPPING_RESULT_MERCHANT=   StatisticsCfg.SHOPPING_RESULT_MERCHANT;
+    public static final String    AI_SHOPPING_RESULT_UPLOAD=   StatisticsCfg.SHOPPING_RESULT_UPLOAD;
+    public static final String    AI_SHOPPING_VIEW_CANCEL=   StatisticsCfg.SHOPPING_VIEW_CANCEL;
 
     // 购物
     public static final String    SHOPPING =   "shopping";
@@ -333,9 +337,9 @@
     public static final String PHONE_USING_RECONNECTION_SUCCEED = "phone_reconnection_succeed";
 
     //重连
-    public static  final  String  PHONE_RECONNECTION = "phone_reconnection";
+    public static  final  String  PHONE_RECONNECTION = PHONE_USING_RECONNECTION;
     //重连成功
-    public static final  String PHONE_RECONNECTION_SUCCEED = "phone_reconnection_succeed";
+    public static final  String PHONE_RECONNECTION_SUCCEED = PHONE_USING_RECONNECTION_SUCCEED;
     //云机引导界面
     //复制
     public static final String  PHONE_USE_COPY   =  "Phone_use_copy";
@@ -362,9 +366,9 @@
     //换机
     public static final String  PHONE_USE_REPLACE   =  "Phone_use_replace";
     //续费
-    public static final String  PHONE_USE_RENEWAL   =  "Phone_use_renewal";
+    public static final String  PHONE_USE_RENEWAL   =  PHONE_USER_RENEWAL;
     //升级
-    public static final String  PHONE_USE_UPGRADE   =  "Phone_use_upgrade";
+    public static final String  PHONE_USE_UPGRADE   =  PHONE_USER_UPGRADE;
 
 
     /**
@@ -372,7 +376,8 @@
      * both phone_reconnection, and their _SUCCEED counterparts are both
      * phone_reconnection_succeed. PHONE_USER_UPGRADE and PHONE_USE_UPGRADE are both
      * Phone_use_upgrade, and PHONE_USER_RENEWAL and PHONE_USE_RENEWAL are both Phone_use_renewal.
-     * Through either field of a pair, an event gets one key.
+     * The later field of each pair is set from the earlier one, so through either field an event
+     * gets one key.
      */
     public static final String PROFESSIONAL_SWITCH = "Professional_switch";
     public static final String PROFESSIONAL_EXIT = "Professional_exit";
@@ -419,7 +424,7 @@
      * PHONE_USE_SERVICE holds Phone_service, the same value as PHONE_SERVICE earlier, rather than
      * a Phone_use_ key, so both fields yield one key.
      */
-    public static final String PHONE_USE_SERVICE = "Phone_service";
+    public static final String PHONE_USE_SERVICE = PHONE_SERVICE;
     public static final String PHONE_REFRESH = "Phone_refresh";
     public static final String PHONE_REMINDER = "Phone_reminder";
     public static final String PHONE_SAFE = "Phone_safe";
@@ -549,8 +554,12 @@
 
     // 仿真开关
     public static final String BOX_IMITATE_SWITCH = "Box_imitate_switch";
-    // 仿真重启
-    public static final String BOX_RESET_SWITCH = "Box_restart_switch";
+    /**
+     * reset is the cold restart and restart, just below, is the hot one. They are separate
+     * actions, so each has its own key.
+     */
+    // 仿真冷重启
+    public static final String BOX_RESET_SWITCH = "Box_reset_switch";
     // 仿真热重启
     public static final String BOX_RESTART_SWITCH = "Box_restart_switch";
     // 仿真无网安装
